When axes' order may change and a runtime field moves a design field to another axis without giving a position (position 0), the design field gets the new axis type but keeps its old position. That number belongs to the old axis, so the field can land on the same position as a field already on the new axis. The result is an ambiguous layout. Such a moved field should go after the fields already on its new axis, in design order. Explicit runtime positions and unchanged axes should behave exactly as they do now.

Today the procedure walks the design fields and, for each one, finds the first runtime field with the same name. It then lets substituteRoutine copy the non-empty runtime values onto the design field. The axis part only runs when AV10AllowAxesOrderChange is true. In that part, a non-empty runtime axis type replaces the design axis type, and a non-zero runtime position replaces the design position. The two checks are independent, and that independence is the weak spot.

Suppose the runtime field names a different axis but leaves the position at 0. The field's type is switched, while the design position stays whatever it was on the old axis. That number means nothing on the new axis. Take design fields A on rows at position 1, B on rows at position 2 and C on columns at position 1, with a runtime field C naming rows and giving position 0. Today C ends up on rows at position 1, the same place as A. Whatever lays out the pivot table then has two fields claiming one position on one axis.

The behaviour I want is that such a field joins the end of its new axis. In the example C should become rows, position 3, because A and B hold 1 and 2. If the runtime field gives an explicit position, that value still wins as it does now. If the axis type does not change, a runtime 0 still leaves the design position alone, since there is no mismatch to repair. Nothing changes when AV10AllowAxesOrderChange is false.

The tempting fix is to compute the new position inside substituteRoutine, right where the type is switched. That is wrong because of ordering. A design field processed later in the outer loop may still move onto the same axis with an explicit runtime position, or may itself be a pending field. At the moment an earlier field is handled, the maximum position on the target axis is not final yet. So I defer the placement. substituteRoutine only marks the field as pending, and a second pass after the matching loop assigns the positions once every explicit value has been copied.

To mark fields I keep a boolean array, AV15PendingPosition, sized to AV8DesignFields.size() at the start of privateExecute and indexed the same way the loop indexes the collection, with -1+AV13i. When substituteRoutine runs, AV13i still holds the current design index, because the outer loop advances it only after the inner loop ends. So the routine can set the flag without extra state. The design collection's size does not change during the procedure, so the array bounds stay valid for both passes.

Detecting the change needs one more piece of state. Before overwriting the design axis type, I compare it with the runtime type using GXutil.strcmp, as the rest of the file does, and remember the result in AV18AxisChanged. The flag is reset at the top of the axis block so a previous field's value never leaks in. Only a real change together with a zero runtime position marks the field. If the runtime type is empty, the type is not replaced, AV18AxisChanged stays false, and the current behaviour holds.

The second pass is a new routine, placePendingRoutine, called just before cleanup so that aP3 still receives the same collection with the final values. For each pending field it scans all design fields that share the field's new axis type and are not themselves pending. It takes their highest position, starting from 0, and gives the pending field one more than that. Then it clears the field's flag. Clearing the flag matters: the next pending field on the same axis then counts the one just placed and gets the following number. Several fields moved onto one axis therefore line up in design order instead of all getting the same value.

Pending fields must be excluded from the maximum. Their type has already been switched, but their position is still the stale value from the old axis. Counting it could push the new field past a gap for no reason, or depend on where the field used to be. Because the field being placed is pending until it is placed, this also excludes it from its own scan, so no separate check on the index is needed.

I don't know the exact numeric type of the axis position from these lines, only that it is compared with 0. To read it safely, I store the running maximum in a long, which can hold any integral getter result, and I compare directly against the getter. When writing, I cast max+1 to short. That argument is accepted whether the setter takes short, int or long. Positions are small counts of fields on one axis, so the cast cannot lose anything in practice.

The second pass needs a field variable for the scanned neighbour that does not disturb AV11Field. I add AV19OtherField and give it a placeholder in initialize next to the other two, matching the existing pattern. I also update the comment there so it still holds. The loop counter AV16k follows the AV13i and AV14j naming.

Several comments become false and have to be mended. The header says substituteRoutine is the whole story, and it now needs to mention the deferred placement. The class Javadoc should say that a field moved to another axis without a position goes to the end of that axis. The comment above the position check claims a runtime 0 always leaves the design position. That is still true when the axis stays the same, but not when it changes, so it gets an extra sentence with the moved-axis example.

Another example shows the unchanged paths. Design A on rows at position 1 and B on columns at position 1, with runtime B naming rows at position 4. Today and after the change, B ends up on rows at position 4, because the explicit value is copied and nothing is marked. With runtime B naming columns at position 0, today and after the change B stays columns, position 1, since the type is unchanged. Only the combination of a new axis and a zero position behaves differently.

If two design fields move to rows with position 0 while rows already hold positions 1 and 2, they get 3 and 4, in design order. If the target axis has no other fields yet, the first moved field gets 1, matching the file's view that 0 means unset. A target axis whose existing positions have gaps still gets max+1; I don't try to compact anything, since the existing fields keep the numbers they were given.

A test should pin down the collision case above: C must end on rows at position 3 and A must keep 1. It should also cover two fields moving to the same axis, which get consecutive positions. The unchanged-type and explicit-position cases should give exactly what they give today, and with AV10AllowAxesOrderChange false the axis must not move at all. The caller in the main metadata procedure passes the same four arguments and reads the same output array, so its call compiles and works unchanged.

@@ -2,7 +2,9 @@
  * Walks the design fields in order and, for each one, searches the runtime fields for the first
  * with the same name; on a match, substituteRoutine copies the runtime layout values onto the
  * design field. The current pair is held in the fields AV11Field and AV12RuntimeField, which
- * substituteRoutine reads, so it must run right after the inner loop sets them. The design
+ * substituteRoutine reads, so it must run right after the inner loop sets them. A field that
+ * substituteRoutine moves to another axis without a runtime position is only marked there;
+ * placePendingRoutine gives it a position once every explicit runtime position is in place. The design
  * collection itself is changed and handed back through the output array. A design field with no
  * runtime match keeps all its values, and a runtime field with no design match is ignored.
  */
@@ -13,7 +15,8 @@
 /**
  * Gives the design fields, in design order, each taking the layout of the runtime field of the same
  * name: order, filter, expand/collapse and subtotals, and the axis when the axes' order may change.
- * A runtime value left empty keeps the design value.
+ * A runtime value left empty keeps the design value. A field moved to another axis without a
+ * runtime position is placed after the fields already on that axis, in design order.
  */
 public final class gxpl_substitutefieldvalues extends GXProcedure
 {
@@ -46,6 +49,7 @@
 
    private void privateExecute( )
    {
+      AV15PendingPosition = new boolean[AV8DesignFields.size()] ;
       AV13i = 1 ;
       while ( AV13i <= AV8DesignFields.size() )
       {
@@ -65,6 +69,7 @@
          }
          AV13i = AV13i+1 ;
       }
+      placePendingRoutine ();
       cleanup();
    }
 
@@ -103,17 +108,59 @@
       // runtime field names another axis.
       if ( AV10AllowAxesOrderChange )
       {
+         AV18AxisChanged = false ;
          if ( GXutil.strcmp(AV12RuntimeField.getgxTv_Sdtgxpl_Field_Axis().getgxTv_Sdtgxpl_Field_Axis_Type(), "") != 0 )
          {
+            if ( GXutil.strcmp(AV12RuntimeField.getgxTv_Sdtgxpl_Field_Axis().getgxTv_Sdtgxpl_Field_Axis_Type(), AV11Field.getgxTv_Sdtgxpl_Field_Axis().getgxTv_Sdtgxpl_Field_Axis_Type()) != 0 )
+            {
+               AV18AxisChanged = true ;
+            }
             AV11Field.getgxTv_Sdtgxpl_Field_Axis().setgxTv_Sdtgxpl_Field_Axis_Type( AV12RuntimeField.getgxTv_Sdtgxpl_Field_Axis().getgxTv_Sdtgxpl_Field_Axis_Type() );
          }
          // Position 0 counts as unset, so a runtime field cannot move a design field to position
          // 0. For example, a runtime position 2 replaces a design position 5, while a runtime 0
-         // leaves the 5.
+         // leaves the 5 when the axis stays the same. When the axis changes, the 5 belongs to the
+         // old axis, so the field is marked and placePendingRoutine puts it after the fields
+         // already on the new axis.
          if ( AV12RuntimeField.getgxTv_Sdtgxpl_Field_Axis().getgxTv_Sdtgxpl_Field_Axis_Position() != 0 )
          {
             AV11Field.getgxTv_Sdtgxpl_Field_Axis().setgxTv_Sdtgxpl_Field_Axis_Position( AV12RuntimeField.getgxTv_Sdtgxpl_Field_Axis().getgxTv_Sdtgxpl_Field_Axis_Position() );
          }
+         else if ( AV18AxisChanged )
+         {
+            AV15PendingPosition[-1+AV13i] = true ;
+         }
+      }
+   }
+
+   public void placePendingRoutine( )
+   {
+      /* 'PLACEPENDING' Routine */
+      // Runs after all substitutions, so every explicit runtime position is already in place. Each
+      // marked field takes one more than the highest position on its new axis among the fields that
+      // are not still marked; marked fields keep a position from their old axis and are not
+      // counted. Clearing the mark lets the next marked field on that axis follow this one.
+      AV13i = 1 ;
+      while ( AV13i <= AV8DesignFields.size() )
+      {
+         if ( AV15PendingPosition[-1+AV13i] )
+         {
+            AV11Field = (Sdtgxpl_Field)AV8DesignFields.elementAt(-1+AV13i);
+            AV17MaxPosition = 0 ;
+            AV16k = 1 ;
+            while ( AV16k <= AV8DesignFields.size() )
+            {
+               AV19OtherField = (Sdtgxpl_Field)AV8DesignFields.elementAt(-1+AV16k);
+               if ( ! AV15PendingPosition[-1+AV16k] && ( GXutil.strcmp(AV19OtherField.getgxTv_Sdtgxpl_Field_Axis().getgxTv_Sdtgxpl_Field_Axis_Type(), AV11Field.getgxTv_Sdtgxpl_Field_Axis().getgxTv_Sdtgxpl_Field_Axis_Type()) == 0 ) && ( AV19OtherField.getgxTv_Sdtgxpl_Field_Axis().getgxTv_Sdtgxpl_Field_Axis_Position() > AV17MaxPosition ) )
+               {
+                  AV17MaxPosition = AV19OtherField.getgxTv_Sdtgxpl_Field_Axis().getgxTv_Sdtgxpl_Field_Axis_Position() ;
+               }
+               AV16k = AV16k+1 ;
+            }
+            AV11Field.getgxTv_Sdtgxpl_Field_Axis().setgxTv_Sdtgxpl_Field_Axis_Position( (short)(AV17MaxPosition+1) );
+            AV15PendingPosition[-1+AV13i] = false ;
+         }
+         AV13i = AV13i+1 ;
       }
    }
 
@@ -132,20 +179,26 @@
 
    public void initialize( )
    {
-      // These are placeholders only: the loops set both fields before substituteRoutine reads
-      // them.
+      // These are placeholders only: the loops set these fields before substituteRoutine and
+      // placePendingRoutine read them.
       AV11Field = new Sdtgxpl_Field(remoteHandle, context);
       AV12RuntimeField = new Sdtgxpl_Field(remoteHandle, context);
+      AV19OtherField = new Sdtgxpl_Field(remoteHandle, context);
       Gx_err = 0 ;
    }
 
    private short Gx_err ;
    private int AV13i ;
    private int AV14j ;
+   private int AV16k ;
+   private long AV17MaxPosition ;
+   private boolean AV18AxisChanged ;
+   private boolean[] AV15PendingPosition ;
    private boolean AV10AllowAxesOrderChange ;
    private GxObjectCollection[] aP3 ;
    private GxObjectCollection AV8DesignFields ;
    private GxObjectCollection AV9RuntimeFields ;
    private Sdtgxpl_Field AV11Field ;
    private Sdtgxpl_Field AV12RuntimeField ;
+   private Sdtgxpl_Field AV19OtherField ;
 }
